The dental listing page can only be built once. Building the header or the filter bar again on the same adapter list adds a second copy at the bottom, and a header built after the filter bar ends up below it. When the menu is requested twice in quick succession, the slower reply wins, even if it belongs to the earlier choice.

Rebuilding a section should replace the old one where it stands, and the header should always sit above the filter bar. Only the latest menu request should reach the view. Callers also need a way to repeat that request without supplying the ids again.

The presenter has two jobs here: it places sections in a list that the caller owns, and it loads the menu those sections are drawn from. Both are written as though they happen exactly once per page. genHead ends with a plain mAdapters.add of the header, genToothFilter ends with a plain mAdapters.add of the filter bar, and getData starts a subscription without looking at any earlier one. That holds for a first load and breaks down as soon as the page is loaded again.

The list side is easy to follow with values. Say the list holds a header, a filter bar and a diary list, in that order, and genHead runs again with fresh projects. Today the result is old header, filter bar, diary list, new header: the stale header stays on top and the fresh one lands at the very bottom. With the new code the result is new header, filter bar, diary list. genToothFilter has the same flaw, since its second bar also goes after everything else, below the lists it is supposed to filter.

Order is the second half of the list problem. The comment in genToothFilter says the filter is placed below the header if it is called after genHead, so the layout depends on who calls first. The activity passes dentistMenuModel.project to genHead, so the header can only be built once a reply is in, whereas nothing in genToothFilter's arguments needs the menu. Starting from an empty list and building the filter first, today's outcome is filter, then header. I want header, then filter, whichever is built first.

On the request side, getData adds each new subscription to the composite disposable and leaves the earlier ones running. Suppose it is called with item id "10" and, a moment later, with item id "11". If the reply for "11" arrives first, the view shows it, and then the reply for "10" arrives and overwrites it. The page ends up showing a menu that no longer matches the selection. A late failure of the "10" request would likewise go through handleApiError, although nobody is waiting for it any more.

For the list, I remember the header and filter instances this presenter placed last and look them up with indexOf. If the old instance is in the list, the new one is set at its index; if not, it is inserted at an index the section chooses. One small private helper, placeSection, covers both sections, so the rule for replacing is written once.

I considered searching the list by adapter class instead, which would need no fields. It would also replace an adapter of the same class that the caller put there for its own reasons, and that is not this presenter's to remove. Having genToothFilter use its adapter parameter as the previous instance is also tempting, but the parameter is overwritten before anything reads it, so nothing guarantees that callers pass something meaningful there. Changing what it means would be riskier than keeping a field.

The insertion index differs per section. The filter bar goes to the end if it has no predecessor in the list, exactly as now. The header goes to the index of the filter bar if there is one, and otherwise to the end. So a caller that builds the header first and the filter second, on an empty list, gets the same list as today. The only first-time ordering that changes is a header built after the filter, which now lands directly above it.

A caller that empties its list before rebuilding keeps its present result as well. The remembered instances are then not found, indexOf gives -1, and both sections are inserted as if for the first time. The same goes for the very first call, when the fields are null: the lookup finds nothing in a list without null entries. A different list passed later also works, because membership is checked in the list at hand and not assumed from the field.

Replacing the filter bar means that the new DentistryVlayoutFilterAdapter starts from its own initial state, and any selection the old one held is gone from the screen. That is already so for the freshly constructed bar today; the difference is that the old one no longer lingers above it. The method still returns the new instance, so a caller that keeps the return value goes on holding the one in the list. As before, changing the list does not by itself refresh a DelegateAdapter, so the caller probably has to hand the list over again after a rebuild.

For the requests, I keep the latest subscription in a field and dispose it before starting the next one. Once it is disposed, neither its data consumer nor its error consumer runs. The alternative is a sequence number compared inside both consumers, but that leaves the outdated call running to the end and puts the same check in two places. Disposing a request that has already finished does nothing, so no state has to be reset on completion.

The subscription still goes into the composite disposable, so whatever the base class does with it on teardown applies unchanged. Given up or finished subscriptions stay in that container, as finished ones do now. I only rely on dispose, which is part of the Disposable interface, and not on further methods of the container. One thing to check is a loading dialog: a request that is given up no longer gets the chance to close it, so closing it falls to the newer request. With a single dialog per page, which is probably the case, that is the right behaviour, because loading is still under way.

With the page able to take a second load, repeating the current request is the natural companion. The activity calls getData(seq, menu2_id, order), and a retry or a pull to refresh would have to supply the same three values again. getData therefore remembers its arguments, and reloadMenu calls it with them. They are stored before the request starts, so a failed load can be repeated too. If getData has never run, reloadMenu returns false and requests nothing, which is better than sending three nulls to the server.

Nothing changes for existing callers in signatures: genHead still returns nothing, genToothFilter still returns its adapter, and getData takes the same three strings in the same order. The new fields hold two adapters, which were constructed with the caller's context, but they live in the caller's own list anyway, and the presenter presumably goes away together with that screen. The comments need care, since the description of call order deciding section order stops being true, and the one on getData should state that an unfinished request is given up.

The tests worth having are mostly about list contents. Header then filter on an empty list gives that order; filter then header gives the same order; a second header or filter in a three-element list keeps the size at three and the position unchanged; and a rebuild after clearing yields one of each. For loading, two getData calls with controllable sources should show only the second model, even when the first source emits last, and an error from the first should not reach handleApiError. reloadMenu should return false before any load, and afterwards ask the network helper for the same three values.

@@ -1,9 +1,11 @@
 /*
  * Assembles the sections of a vlayout-based dental listing page and loads the menu data behind it
  * for a ToothView. genHead and genToothFilter each cap the shared recycled-view pool for one view
- * type at five holders and append an adapter to the caller's adapter list, so the order of calls
- * sets the order of the sections on screen. getData fetches the menu for a project and two item
- * ids, turns the JSON reply into a DentistMenuModel through the base class's toMain() transformer,
+ * type at five holders and place an adapter in the caller's adapter list. Each section is kept once
+ * per list, with the header above the filter bar, so the page can be built again on the same list.
+ * reloadMenu repeats the latest getData call, and a newer call always replaces one still running.
+ * getData fetches the menu for a project and two item ids, turns the JSON reply into a
+ * DentistMenuModel through the base class's toMain() transformer,
  * and hands it to the view. The getTooth… methods build child presenters that share this
  * presenter's view.
  */
@@ -43,8 +45,28 @@
 public class DentistSecondPresenter extends BasePresenter<ToothView> {
 
     /**
+     * The sections this presenter placed last. They are looked up by instance, so an adapter that
+     * the caller added on its own is never replaced.
+     */
+    private VlayoutMenuDentistTopAdapter mHeadAdapter;
+    private DentistryVlayoutFilterAdapter mFilterAdapter;
+
+    /**
+     * The latest menu request and the values it was made with. The request is null until getData
+     * runs for the first time.
+     */
+    private Disposable mMenuDisposable;
+    private String mProject;
+    private String mItemId;
+    private String mItemSecondId;
+
+    /**
      * Wraps projectList in a header adapter laid out by a plain LinearLayoutHelper. Nothing is
      * returned, so the caller reaches this adapter only through mAdapters.
+     *
+     * <p>If the header from an earlier call is still in mAdapters, the new one takes its place.
+     * Otherwise the header goes directly above the filter bar, or to the end of the list when there
+     * is no filter bar yet.
      */
     public void genHead(Context context, RecyclerView.RecycledViewPool recyclerViewPool,int view_type,
                         List<DelegateAdapter.Adapter> mAdapters, List<DentistMenuproject> projectList) {
@@ -52,7 +74,12 @@
         // The pool is shared across all adapters of the page, so this limit of 5 applies to every
         // holder of view_type, not only to this header.
         recyclerViewPool.setMaxRecycledViews(view_type, 5);
-        mAdapters.add(mMenuDentistTopAdaptert);
+        // The filter bar may have been built first, because it does not need the menu data. The
+        // header still belongs above it.
+        int filterIndex = mAdapters.indexOf(mFilterAdapter);
+        int newHeadIndex = filterIndex < 0 ? mAdapters.size() : filterIndex;
+        placeSection(mAdapters, mHeadAdapter, mMenuDentistTopAdaptert, newHeadIndex);
+        mHeadAdapter = mMenuDentistTopAdaptert;
     }
 
     /**
@@ -76,18 +103,44 @@
 
 
 
-        // Appended after whatever is already in the list, so calling this after genHead places the
-        // filter below the header.
-        mAdapters.add(adapter);
+        // A filter bar from an earlier call is replaced where it stands, so the lists below it stay
+        // below it. The first one goes after whatever is already in the list, which places it below
+        // a header built before it.
+        placeSection(mAdapters, mFilterAdapter, adapter, mAdapters.size());
+        mFilterAdapter = adapter;
         return adapter;
     }
 
     /**
+     * Puts section where previous stands in mAdapters. If previous is null or no longer in the
+     * list, for example because the caller emptied it, section is inserted at newIndex.
+     */
+    private void placeSection(List<DelegateAdapter.Adapter> mAdapters, DelegateAdapter.Adapter previous,
+                              DelegateAdapter.Adapter section, int newIndex) {
+        int index = mAdapters.indexOf(previous);
+        if (index < 0) {
+            mAdapters.add(newIndex, section);
+        } else {
+            mAdapters.set(index, section);
+        }
+    }
+
+    /**
      * The request runs asynchronously. Its result reaches the view through showDentistSecond, and
-     * its subscription is tracked by the base class's composite disposable.
+     * its subscription is tracked by the base class's composite disposable. A request that is still
+     * running is given up first, so neither its data nor its error reaches the view any more.
      */
     public void getData(String project,String item_id,String item_second_id) {
-        Disposable disposable =
+        // Kept before the request starts, so that a load that fails can be repeated as well.
+        mProject = project;
+        mItemId = item_id;
+        mItemSecondId = item_second_id;
+        // Without this, a slow reply to an earlier choice would overwrite the menu of a later one.
+        // Disposing a request that has already finished has no effect.
+        if (mMenuDisposable != null) {
+            mMenuDisposable.dispose();
+        }
+        mMenuDisposable =
                 AppNetWorkHelper.getHelper().getDentistMenu(project,item_id,item_second_id)
                         .flatMap(new Function<JSONObject, ObservableSource<DentistMenuModel>>() {
                             @Override
@@ -121,7 +174,21 @@
                                 handleApiError(throwable);
                             }
                         });
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(mMenuDisposable);
+    }
+
+    /**
+     * Requests the menu of the latest getData call again, for example after that call failed or
+     * when the user refreshes the page. Like getData, it gives up a request that is still running.
+     *
+     * @return false if getData has not been called yet, in which case nothing is requested
+     */
+    public boolean reloadMenu() {
+        if (mMenuDisposable == null) {
+            return false;
+        }
+        getData(mProject, mItemId, mItemSecondId);
+        return true;
     }
 
     /**
